Large pictures lose detail when they are converted for sharing. A bitmap far above the target area is shrunk in a single filtered pass, so most of its pixels never reach the result: thin lines and small text in a big photo or screenshot break up or vanish, which defeats the point of sharing it. Shrinking should take every part of the source picture into account, however large the picture is. The size and rotation of the result, the cases where the bitmap is returned as is, and the null results should stay as they are today.

The weak spot is how `resizeBitmap` shrinks. It receives a per-side `ratio`, puts rotation and `1 / ratio` into one `Matrix`, and makes a single `Bitmap.createBitmap` call with filtering switched on. That filter is bilinear, so each output pixel is blended from at most a 2x2 block of source pixels, whatever the scale is. Up to a factor of 2 per side this is enough to touch every source pixel. Beyond 2, some source pixels are read by no output pixel at all.

A concrete case shows the loss. Take a 4000x4000 bitmap and a `baseShareArea` of 1,000,000. `ratio` is 16, `ratioSqrt` is 4, and the matrix scales by 0.25 to 1000x1000. The centre of output column 0 maps to source position 2, between source columns 1 and 2, so columns 0 and 3 contribute nothing. A one-pixel vertical line at source column 3 disappears completely, while the same line at column 2 survives at half strength. On text, that unevenness shows up as broken strokes.

The remedy I prefer is to shrink in several passes, none of which reduces a side by more than a factor of 2. Halving with bilinear filtering averages 2x2 blocks, so no pixel is skipped, and a last pass covers the remaining factor together with the rotation. In the example, the bitmap first becomes 2000x2000 and the last pass scales by 0.5 to 1000x1000. The line at column 3 is averaged into column 1 of the intermediate bitmap and then into output column 0 at a quarter of its strength, which is what a one-pixel line spread over four columns should give.

I considered drawing through a `Canvas` with a different `Paint`, but the filter flag there selects the same bilinear sampling, so it would not help. Averaging pixels by hand through `getPixels` would be exact, but it needs large int arrays and a slow loop over possibly tens of millions of pixels. Repeated use of the platform's own scaler is simpler and stays with the calls `resizeBitmap` already relies on.

I want to separate deciding from doing. `planPreviewTransform` works only on numbers: width, height, rotation and the per-side ratio. It returns the list of halving sizes and the scale left for the last pass. `resizeBitmap` then only carries the plan out. This also lets the existing info log in `transformPreview` print the plan beside the ratio and the bitmap size, so the log shows which passes a picture goes through.

The decision to leave a bitmap alone must not move. Today it is returned as is when `rotation` is 0 and `ratio - 1 <= 0.3f`. I keep the same subtraction and the same 0.3f, now as `KEEP_SIZE_TOLERANCE`, instead of rewriting the test as a comparison with 1.3f, because float rounding could shift the boundary. A per-side ratio of 1.2 therefore still hands back the input, and with a rotation it is still rotated at full size.

The result size must not move either. The target sides are computed as the source side times `1 / ratio`, the same product the matrix produces today, and they are kept as floats. The last pass scales by the target side divided by the current side, so rounding to whole pixels happens once, at the end. For a 1500x1500 bitmap against the same 1,000,000 target, the ratio is 1.5, no halving pass is planned, and the single pass scales by about 0.667 to 1000x1000, as it does now.

Odd sides need care. Halving 4001 down to 2000 would shrink by slightly more than 2, which is exactly what I want to avoid, so the halved side is rounded up to 2001. Rounding up means the two axes can drift apart by a fraction of a pixel, and so the last pass carries separate `scaleX` and `scaleY` values. Each axis is also checked on its own, so one that is already close enough is not halved again just because the other one is.

Separate scales make the order inside the matrix matter. At present rotation is posted before scaling, which is harmless because the scale is uniform. With two scales, posting them after a rotation of 90 would apply `scaleX` to what used to be the height. Scaling therefore has to be posted first and rotation second.

The loop has to terminate. A side is halved only while it is greater than twice its target. The plan is rejected when a target side rounds to less than 1, so every accepted target is at least 0.5, and any side that still qualifies is at least 2 pixels. Rounding half of such a side up always gives a smaller number, so every pass makes progress. After halving, a side is still larger than its target, so the last pass never enlarges.

That rejection also preserves a present result. If `baseShareArea` is 0, the ratio is infinite, the scale becomes 0, `createBitmap` throws for a zero width, and the catch block returns null with the source still intact. A one-pixel-high strip that is shrunk strongly ends the same way. The plan is now null in those cases and `transformPreview` returns null before any bitmap is created. Otherwise the loop would do useless work, or could even spin forever on a side of 1.

Ownership of the bitmaps is the other delicate part. Today the source is recycled only after `createBitmap` succeeds, and a failure leaves it usable. I keep that: the source is recycled at the same point, after the last pass, and only intermediates are released along the way. A `finally` block releases the current intermediate on every path, and a small helper makes sure the source is never mistaken for one. An already recycled source that needs a transform still gives null.

This costs some memory and time. At four bytes per pixel, the 4000x4000 source takes 64 MB and its result 4 MB, and the first halving adds 16 MB while the source is still held, so the peak goes from about 68 MB to about 84 MB. Recycling the source early would lower that, but a failure in a later pass would then destroy the caller's bitmap, so I accept the extra quarter. Bitmaps with a per-side ratio of 2 or less need no intermediate at all. Other code constructs this class without arguments and returns it by its concrete type, and neither the constructor nor any public signature needs to change.

Tests should go through `transformPreview` with real bitmaps. The most telling one draws a one-pixel line at column 3 of a 4000x4000 bitmap whose target works out at 1,000,000 and checks that it leaves a trace in a 1000x1000 result. Further cases should pin a non-square bitmap with a rotation of 90, so that swapped scales would show, an odd side such as 4001, a ratio just below the tolerance returning the same instance, and a strip whose short side rounds to 0 returning null with the source not recycled.

@@ -6,7 +6,9 @@
  * container on every access, not cached. Frame and thumbnail sends are serialized on the shared
  * session lock and are dropped while the current instance's share is paused. transformPreview
  * rotates a captured bitmap and scales it down toward a target area, then writes a copy to the
- * cache folder. The only state the class holds is the delegate.
+ * cache folder. Strong reductions are split into several passes, so that fine detail such as small
+ * text is averaged into the result and not skipped. The passes are planned from plain numbers
+ * first and carried out afterwards. The only state the class holds is the delegate.
  */
 package com.belrozo.videobox.conference.ui.share.presenter
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.provider.Settings
+import android.util.Size
 import android.widget.FrameLayout
 
 import com.belrozo.cmmlib.AppUtil
@@ -36,6 +39,7 @@
 import java.nio.ByteBuffer
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 import us.zoom.bridge.ServiceBridge
@@ -65,6 +69,17 @@
 
     companion object {
         private const val TAG = "SharePresenterShareStatusApiImpl"
+
+        /**
+         * A bitmap whose sides exceed the target sides by at most this fraction keeps its size.
+         */
+        private const val KEEP_SIZE_TOLERANCE = 0.3f
+
+        /**
+         * Bilinear filtering blends at most a 2x2 block of source pixels into one output pixel.
+         * Shrinking a side by more than this factor in one pass would skip source pixels.
+         */
+        private const val MAX_SHRINK_PER_PASS = 2f
     }
 
     /**
@@ -434,10 +449,16 @@
         sharePresenterLifeCycleApiDelegate.clearShareOutAlerts()
     }
 
+    /**
+     * Prepares a captured bitmap for sharing: it is rotated for the display and scaled down toward
+     * the target area, in as many passes as are needed for every source pixel to count.
+     *
+     * The result is the input itself when neither step is needed. When a new bitmap is returned,
+     * the input has been recycled. When null is returned, the input has not been recycled here.
+     */
     override fun transformPreview(bitmap: Bitmap, previewW: Int, previewH: Int): Bitmap? {
         // With no current video manager, null is returned and the input bitmap is left untouched.
         ZmVideoMultiInstHelper.getCurrentVideoMgr() ?: return null
-        var destBitmap: Bitmap? = null
 
         Logger2.info(TAG, "[convertBitmapToShare] previewW:$previewW, previewH:$previewH")
 
@@ -457,8 +478,12 @@
         val ratio =
             (bitmap.width * bitmap.height * 1.0f / baseShareArea).toDouble()
         // The square root turns the area ratio into a per-side factor; in the example it is 2, and
-        // resizeBitmap scales by 1/2 to 1000x1000.
+        // the bitmap is scaled by 1/2 to 1000x1000.
         val ratioSqrt = sqrt(ratio)
+        val plan = planPreviewTransform(
+                bitmap.width, bitmap.height, rotation,
+                ratioSqrt.toFloat()
+        )
 
         Logger2.info(
             TAG, "[convertBitmapToShare] ratio:" + ratio
@@ -466,13 +491,17 @@
                     + ", rotation:" + rotation
                     + ", baseArea:" + baseShareArea
                     + ", bitmapSize:(" + bitmap.width + "," + bitmap.height
-        )
+                    + "), plan:" + plan
+        )
+
+        // Without a plan the result would have a side of zero pixels, so there is nothing to share.
+        if (plan == null) {
+            Logger2.error(TAG, "[convertBitmapToShare] no pixels left at this ratio")
+            return null
+        }
 
         // May return the input bitmap itself, a new rotated or scaled bitmap, or null.
-        destBitmap = resizeBitmap(
-                bitmap, rotation,
-                ratioSqrt.toFloat()
-        )
+        val destBitmap = resizeBitmap(bitmap, plan)
 
         // Null means the source was already recycled or creating the bitmap threw.
         if (null == destBitmap) {
@@ -489,33 +518,104 @@
         return destBitmap
     }
 
-    private fun resizeBitmap(
-        bitmap: Bitmap, rotation: Int,
+    /**
+     * The steps that turn one captured bitmap into the shared one. The halving passes run first,
+     * in list order, and each entry is the size of the bitmap after that pass. One last pass then
+     * applies scaleX and scaleY, which refer to the axes of the unrotated bitmap, and the rotation.
+     */
+    private data class PreviewTransformPlan(
+        val rotation: Int,
+        val halvingPasses: List<Size>,
+        val scaleX: Float,
+        val scaleY: Float,
+    ) {
+        /**
+         * True when there is nothing to do and the bitmap can be shared as it is.
+         */
+        val keepsBitmap: Boolean
+            get() = rotation == 0 && halvingPasses.isEmpty() && scaleX == 1f && scaleY == 1f
+    }
+
+    /**
+     * Works out the passes for a bitmap of the given size, where ratio is the factor by which each
+     * side exceeds its target. Returns null when a side of the result would round to zero pixels.
+     *
+     * For example, 4000x4000 with ratio 4 is halved once to 2000x2000 and then scaled by 1/2.
+     */
+    private fun planPreviewTransform(
+        bitmapW: Int, bitmapH: Int, rotation: Int,
         ratio: Float,
-    ): Bitmap? {
-        // The input is returned as is when no rotation is needed and the per-side ratio is at most
-        // 1.3. Smaller bitmaps are never enlarged; for example, 1.2 keeps the size, while 1.5
-        // scales each side by about 0.667.
-        if (rotation == 0 && ratio - 1 <= 0.3f) {
+    ): PreviewTransformPlan? {
+        // Smaller bitmaps are never enlarged, and slightly larger ones keep their size; for
+        // example, ratio 1.2 keeps the size, while 1.5 scales each side by about 0.667.
+        val needsShrink = ratio - 1 > KEEP_SIZE_TOLERANCE
+        if (!needsShrink) {
+            return PreviewTransformPlan(rotation, emptyList(), 1f, 1f)
+        }
+
+        // The targets stay unrounded, so that rounding to whole pixels happens only in the last
+        // pass and the halving passes do not influence the final size.
+        val finalRatio = 1 / ratio
+        val targetW = bitmapW * finalRatio
+        val targetH = bitmapH * finalRatio
+        if (targetW.roundToInt() < 1 || targetH.roundToInt() < 1) {
+            return null
+        }
+
+        // Both targets are at least 0.5 here, so a side that still needs halving has at least two
+        // pixels and gets smaller in every round.
+        val halvingPasses = mutableListOf<Size>()
+        var width = bitmapW
+        var height = bitmapH
+        while (needsHalving(width, targetW) || needsHalving(height, targetH)) {
+            width = halveToward(width, targetW)
+            height = halveToward(height, targetH)
+            halvingPasses.add(Size(width, height))
+        }
+        return PreviewTransformPlan(rotation, halvingPasses, targetW / width, targetH / height)
+    }
+
+    private fun needsHalving(side: Int, targetSide: Float): Boolean {
+        return side > targetSide * MAX_SHRINK_PER_PASS
+    }
+
+    /**
+     * Rounds up, because rounding an odd side down would shrink it by more than a factor of 2.
+     * A side that is already close enough to its target is returned unchanged.
+     */
+    private fun halveToward(side: Int, targetSide: Float): Int {
+        return if (needsHalving(side, targetSide)) (side + 1) / 2 else side
+    }
+
+    /**
+     * Carries out the plan. The input is returned as is when the plan has nothing to do.
+     */
+    private fun resizeBitmap(bitmap: Bitmap, plan: PreviewTransformPlan): Bitmap? {
+        if (plan.keepsBitmap) {
             return bitmap
         }
         val matrix = Matrix()
-        // Rotation is applied first and scaling after it, both in the same matrix, so one
-        // createBitmap call does both.
-        if (rotation != 0) {
-            matrix.postRotate(rotation.toFloat())
-        }
-        if (ratio - 1 > 0.3f) {
-            val finalRatio = 1 / ratio
-            matrix.postScale(finalRatio, finalRatio)
+        // Scaling is applied first and rotation after it, because the two scales can differ
+        // slightly and belong to the axes of the unrotated bitmap. Both are in the same matrix, so
+        // one createBitmap call does the whole last pass.
+        matrix.postScale(plan.scaleX, plan.scaleY)
+        if (plan.rotation != 0) {
+            matrix.postRotate(plan.rotation.toFloat())
         }
         // On success the source bitmap is recycled and must not be used afterwards. If the source
-        // was already recycled, or createBitmap throws, null is returned.
+        // was already recycled, or one of the passes throws, null is returned. The source is kept
+        // until the last pass is done, so that a failure does not destroy it.
+        var current = bitmap
         return try {
             if (!bitmap.isRecycled) {
+                for (size in plan.halvingPasses) {
+                    val halved = Bitmap.createScaledBitmap(current, size.width, size.height, true)
+                    recycleIntermediate(current, bitmap)
+                    current = halved
+                }
                 val bitmapReturn = Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.width,
-                    bitmap.height, matrix, true
+                        current, 0, 0, current.width,
+                    current.height, matrix, true
                 )
                 bitmap.recycle()
                 bitmapReturn
@@ -525,6 +625,18 @@
         } catch (e: Exception) {
             Logger2.error(TAG, "[getBitmap] error:$e")
             null
+        } finally {
+            recycleIntermediate(current, bitmap)
+        }
+    }
+
+    /**
+     * Frees the output of a halving pass once it is no longer needed. The source bitmap is left
+     * alone, since resizeBitmap recycles it only on success.
+     */
+    private fun recycleIntermediate(candidate: Bitmap, source: Bitmap) {
+        if (candidate !== source) {
+            candidate.recycle()
         }
     }
 }
